Recording and snapshots on the video call screen get in each other's way. Taking a snapshot while a recording runs ends that recording two seconds later. The record button still shows the recording state, and the video file is handled as if it were a picture. Starting a recording during a snapshot has the same problem the other way round. A snapshot whose picture cannot be saved blocks further snapshots. Leaving the call while recording never stops the capture, and a queued snapshot stop can still fire after the screen is gone. Capture should stay consistent in all of these cases.

Snapshots and recordings both go through the same SDK call. takeSnapshot and startRecord each set option 140 to 0, optionally set option 12 to the DCIM folder under StorageManager's root, and call StreamRecordCtrlEx(targetUserId, 1, 3, 0, ""). The only difference is that takeSnapshot also sets snapshotPending and posts an anonymous Runnable on the static handler. That Runnable calls StreamRecordCtrlEx(targetUserId, 0, 0, 0, "") 2000 ms later. OnAnyChatRecordEvent then decides from snapshotPending alone whether the reported file becomes a JPEG or is handed to the media scanner as a video.

Because there is only one capture and one flag, the two features can overlap. takeSnapshot checks only snapshotPending, never recording. The record button checks only recording, never snapshotPending. Take one example. The user starts a recording, then taps the snapshot button at t = 0. A second start goes to the SDK, snapshotPending becomes true, and at t = 2000 the posted Runnable stops the capture. That is the user's recording. recording is still true and the button still shows s_lzsp. The callback arrives with snapshotPending true, so the video file is passed to BitmapUtils.decodeBitmap as if it were a picture. If that gives null, the IOException path logs and leaves snapshotPending true. Every later snapshot tap is then ignored until the user presses record again, which calls stopRecord on a capture that is already stopped.

The reverse case is the same. The user takes a snapshot, and at t = 500 taps record. recording becomes true and a start goes out. At t = 2000 the snapshot's Runnable stops the capture, and the callback treats the result as a snapshot. The user thinks a recording is running, but it ended after a second and a half.

There are two more gaps. First, neither leaveRoom nor onDestroy touches recording or the pending stop. A recording running when the call ends is never stopped by this screen. The anonymous Runnable also stays queued on the static handler and runs after the activity is gone, holding the activity alive until then. Second, snapshotPending is cleared only when the JPEG was saved, or by stopRecord. So a snapshot whose decode or write fails blocks the snapshot button, and that is only the recording's business by accident.

I want one rule: at most one capture runs at a time, and each kind of capture ends in its own way. A recording ends when the user taps record again or when the screen leaves the room. A snapshot ends with its delayed stop, and its bookkeeping ends when its record callback arrives, whatever the outcome. So takeSnapshot returns early when either snapshotPending or recording is true. The record button ignores a start tap while snapshotPending is true, logs it, and leaves recording and the icon as they are. Stopping a recording is always allowed, because a snapshot cannot be running then.

With that rule, stopRecord no longer needs to clear snapshotPending. Clearing it there was only a way out of the stuck state, and the stuck state now goes away at its source. OnAnyChatRecordEvent clears snapshotPending as soon as it sees it set, before decoding. A failed decode or write still logs as before, and it no longer blocks the next snapshot. On success the JPEG is still written, inserted, scanned and toasted exactly as now; only the position of the reset moves.

The two starts are identical, so I move them into one shared start helper. startRecord keeps its name and calls that helper. takeSnapshot calls it and then sets the flag and schedules the stop. Without the shared helper, any later change to the storage option or record flags would have to be made in two places. Getting those two places out of step is exactly how a snapshot could end up reading a video file.

The delayed stop becomes a Runnable held in a field, and the 2000 ms becomes a named constant, so the screen can remove it from the handler. The Runnable only stops the capture if snapshotPending is still true. If the SDK reports the capture early, for example with an error, the callback has already cleared the flag and there is nothing left to stop. takeSnapshot removes any earlier copy of the Runnable before posting. That should never find anything given the early return, but posting the same Runnable twice would otherwise be possible.

For leaving, I add one method that removes the Runnable and, if recording or snapshotPending is set, issues the stop once. It then resets recording and the icon to s_gblx2 and clears snapshotPending. leaveRoom calls it before switching media off, and onDestroy calls it inside its existing try, after unregistering the receiver. leaveRoom ends in finish, so onDestroy follows and calls it again. By then both flags are false and nothing is sent twice. A snapshot in flight at leave time is abandoned. If its file is still reported, it goes to the media scanner like a recording instead of being decoded, which is harmless while the screen closes.

I considered letting a snapshot during a recording simply read a frame from the running recording instead of being refused. But the SDK call here has no separate still-image mode. The only visible way to make a picture is to start and stop a capture, so refusing is the honest behaviour. I also considered cancelling a pending snapshot when record is tapped, but silently throwing away a snapshot the user just asked for seems worse than ignoring a second tap for two seconds.

The static handler is replaced by each new instance's initData, so removeCallbacks on it might not reach a Runnable posted by an older instance. Clearing snapshotPending in the leave path covers that case, because the stray Runnable then finds the flag false and does nothing. The Runnable is an inner field, so it still refers to the activity until it runs or is removed. Removing it on leave is what ends that reference in the normal case.

One edge remains. If the SDK never delivers a record callback for a snapshot, snapshotPending stays true, and both snapshot and record starts are ignored. I rely on the callback because the existing save path already depends on it. It is the only signal that names the produced file.

The comments that describe the old coupling have to change with the code. The record button's note about stopRecord clearing snapshotPending becomes false, and so does the shortcut button's note, which mentions only a pending snapshot. stopRecord's and startRecord's doc comments change too, as do the field notes on recording and snapshotPending, the callback's note that the flag is cleared only on success, and leaveRoom's description.

A test should pin down that a snapshot tap while recording sends no second start and schedules no stop. It should check that a record tap while a snapshot is pending leaves recording false. After a failed snapshot decode, a new snapshot tap should start a capture again. Finally, leaving the room while recording should send exactly one stop and reset the button, and should not send another stop from onDestroy. The existing back-key test only checks that onKeyDown returns true for back, and that path is untouched.

@@ -219,11 +219,13 @@
     }
 
     /**
-     * Turns speech and camera off for self (-1) and the peer, leaves the room and finishes. Any
-     * SDK exception is only printed, which also skips finish.
+     * Ends any running recording or snapshot, turns speech and camera off for self (-1) and the
+     * peer, leaves the room and finishes. Any SDK exception is only printed, which also skips
+     * finish.
      */
     public void leaveRoom() {
         try {
+            stopActiveCapture();
             setUserMedia(-1, 0);
             setUserMedia(targetUserId, 0);
             anyChatSdk.LeaveRoom(-1);
@@ -399,6 +401,7 @@
             if (screenOffReceiver != null) {
                 unregisterReceiver(screenOffReceiver);
             }
+            stopActiveCapture();
             setUserMedia(-1, 0);
             setUserMedia(targetUserId, 0);
             anyChatSdk.LeaveRoom(-1);
@@ -631,8 +634,14 @@
                     }
                     break;
                 case R.id.ibtn_record:
-                    // Toggles on the recording flag; stopRecord also clears snapshotPending.
+                    // Toggles on the recording flag. A tap that would start a recording while a
+                    // snapshot capture is still pending is ignored, since the snapshot's delayed
+                    // stop would otherwise end the new recording.
                     if (!recording) {
+                        if (snapshotPending) {
+                            Logger.debug("截图未完成，暂不录制", new Object[0]);
+                            break;
+                        }
                         Logger.debug("开始录制视频", new Object[0]);
                         recording = true;
                         startRecord();
@@ -661,7 +670,8 @@
                     }
                     break;
                 case R.id.ibtn_shortcut:
-                    // Does nothing while a previous snapshot is still pending.
+                    // Does nothing while a previous snapshot is still pending or a recording is
+                    // running.
                     takeSnapshot();
                     break;
                 case R.id.ibtn_exit_video:
@@ -714,38 +724,66 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * True from the start of a snapshot capture until its record callback arrives, whatever the
+     * outcome, or until the screen leaves the room. While it is true, neither a new snapshot nor a
+     * recording can start.
+     */
     private boolean snapshotPending = false; // 当前是否请求了截图
     private AlphaAnimation fadeAnimation = null;
     /**
-     * Toggled only by the record button; a snapshot does not change it.
+     * Toggled by the record button and reset when the screen leaves the room; a snapshot does not
+     * change it. While it is true, a snapshot cannot start, so the two never share one capture.
      */
     private boolean recording = false;
+    /**
+     * How long a snapshot capture runs before it is stopped.
+     */
+    private static final long SNAPSHOT_DURATION_MS = 2000L;
+    /**
+     * Stops the capture that takeSnapshot started. Kept in a field so it can be taken off the
+     * handler when the screen leaves before it runs.
+     */
+    private final Runnable snapshotStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that already arrived, or a leave that already stopped the capture, has
+            // cleared snapshotPending, so nothing is stopped twice.
+            if (snapshotPending) {
+                anyChatSdk.StreamRecordCtrlEx(targetUserId, 0, 0, 0, "");
+            }
+        }
+    };
 
     /**
      * 拍摄快照
      */
     private void takeSnapshot() {
         Logger.debug("截图", new Object[0]);
-        // A snapshot is a short recording: start, stop 2000 ms later (posted, so the screen is not
-        // blocked). snapshotPending, set from the start, makes OnAnyChatRecordEvent save a JPEG
-        // instead of scanning a video. A second tap while pending does nothing.
-        if (!snapshotPending) {
-            AnyChatCoreSDK.SetSDKOptionInt(140, 0);
-            // When StorageManager has no root path, option 12 is not set here.
-            if (StorageManager.getInstance().getRootPath() != null) {
-                AnyChatCoreSDK.SetSDKOptionString(12, StorageManager.getInstance().getRootPath() + File.separator + Environment.DIRECTORY_DCIM);
-            }
-            anyChatSdk.StreamRecordCtrlEx(targetUserId, 1, 3, 0, "");
-            snapshotPending = true;
-            // Posted on the static handler, so the stop runs 2000 ms later on its looper whatever
-            // the user does meanwhile.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    anyChatSdk.StreamRecordCtrlEx(targetUserId, 0, 0, 0, "");
-                }
-            }, 2000L);
-        }
+        // A snapshot is a short recording: start, stop SNAPSHOT_DURATION_MS later (posted, so the
+        // screen is not blocked). snapshotPending, set from the start, makes OnAnyChatRecordEvent
+        // save a JPEG instead of scanning a video. A tap while a snapshot is pending or a
+        // recording runs does nothing, since both would share the one capture.
+        if (snapshotPending || recording) {
+            return;
+        }
+        beginCapture();
+        snapshotPending = true;
+        handler.removeCallbacks(snapshotStopRunnable);
+        handler.postDelayed(snapshotStopRunnable, SNAPSHOT_DURATION_MS);
+    }
+
+    /**
+     * Shared start of a snapshot and a recording: the same storage option and record flags, so
+     * only snapshotPending tells the record callback which of the two produced the file.
+     */
+    private void beginCapture() {
+        AnyChatCoreSDK.SetSDKOptionInt(140, 0);
+        // When StorageManager has no root path, option 12 is not set here.
+        if (StorageManager.getInstance().getRootPath() != null) {
+            AnyChatCoreSDK.SetSDKOptionString(12, StorageManager.getInstance().getRootPath() + File.separator + Environment.DIRECTORY_DCIM);
+        }
+        anyChatSdk.StreamRecordCtrlEx(targetUserId, 1, 3, 0, "");
     }
 
     /**
@@ -753,19 +791,32 @@
      * treats the result as a video to scan.
      */
     private void startRecord() {
-        AnyChatCoreSDK.SetSDKOptionInt(140, 0);
-        if (StorageManager.getInstance().getRootPath() != null) {
-            AnyChatCoreSDK.SetSDKOptionString(12, StorageManager.getInstance().getRootPath() + File.separator + Environment.DIRECTORY_DCIM);
-        }
-        anyChatSdk.StreamRecordCtrlEx(targetUserId, 1, 3, 0, "");
-    }
-
-    /**
-     * Also clears snapshotPending, which lets takeSnapshot start again.
+        beginCapture();
+    }
+
+    /**
+     * Ends a recording started by the record button. A snapshot cannot overlap a recording, so
+     * snapshotPending is left to the snapshot's own callback.
      */
     private void stopRecord() {
         anyChatSdk.StreamRecordCtrlEx(targetUserId, 0, 0, 0, "");
+    }
+
+    /**
+     * Ends whatever capture is running before the room is left: the pending snapshot stop is
+     * taken off the handler, one stop is sent if anything runs, and the record button is reset.
+     * A snapshot in flight is abandoned, so a file still reported for it is only scanned.
+     */
+    private void stopActiveCapture() {
+        handler.removeCallbacks(snapshotStopRunnable);
+        if (recording || snapshotPending) {
+            anyChatSdk.StreamRecordCtrlEx(targetUserId, 0, 0, 0, "");
+        }
         snapshotPending = false;
+        if (recording) {
+            recording = false;
+            ibtn_record.setImageResource(R.drawable.s_gblx2);
+        }
     }
 
     /**
@@ -987,14 +1038,16 @@
      * While a snapshot is pending, the recorded file is decoded by BitmapUtils and saved under
      * /sdcard as a full-quality JPEG named by the current time in milliseconds. It is then added
      * to the media store, announced to the media scanner and confirmed with a toast.
-     * snapshotPending is cleared only on that success path, so after a failed decode or write,
-     * snapshot taps stay ignored until stopRecord clears it. With no pending snapshot, the file is
+     * snapshotPending is cleared first, whatever the outcome, so a failed decode or write is only
+     * logged and the next snapshot tap starts a new capture. With no pending snapshot, the file is
      * just handed to the media scanner.
      */
     @Override
     public void OnAnyChatRecordEvent(int dwUserId, int dwErrorCode, String RecordFileName, int dwElapse, int dwFlags, int dwParam, String userStr) {
         Logger.debug("OnAnyChatRecordEvent:" + RecordFileName, new Object[0]);
         if (snapshotPending) {
+            // This callback ends the snapshot in every case.
+            snapshotPending = false;
             Bitmap bitmap = BitmapUtils.decodeBitmap(RecordFileName, 400, 500, 1);
             File photo = new File("/sdcard/" + System.currentTimeMillis() + ".jpg");
             try {
@@ -1016,7 +1069,6 @@
                 }
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photo)));
                 ToastUtil.show(VideoActivity.this, R.string.cut_picture);
-                snapshotPending = false;
             } catch (FileNotFoundException e) {
                 Log.e("Panel", "FileNotFoundException", e);
             } catch (IOException e) {
